In OfflineSourceConfigSerializer, nine nullable string elements, from dash to state_file, are each read through their own copy of the same block. Five of them are also written through near-identical copies. Every copy restates the element's index, so a slip in one compiles silently and misplaces data, and the cache and state paths already name the descriptor differently from the rest. I want the way a nullable string is read, written and left out at its default to be stated once each. The encoded form, the omission rules and the decoded values must stay exactly as they are.

The decode loop has nine branches that do the same job. For indices 0 to 3, 5 to 7, 21 and 22 each one calls decodeNullableSerializableElement with serialDesc, a literal index, String.serializer() and the current local as previousValue, then yields the mask with one more bit set. Only the index, the local and the bit differ, yet each call takes six lines.

The write side has the same shape. Title at 5 is encoded unconditionally, while description, posterUrl, cacheDirPath and stateFilePath are each wrapped in a check that the format wants defaults or that the value differs from its default. For the first two the default is null. For the two paths it is the absolutePath of cacheDir or stateFile.

What bothers me is less the length than how often the index is repeated. In a decode branch the number appears as the branch label and again as the index argument, and the compiler has no opinion on whether they agree. If the branch for 7 passed 6, it would build cleanly and ask the decoder for the wrong element. On the write side the number appears once in the condition and once in the call, with the same exposure: a mismatch would test one element's default policy and write another element.

The copies have also begun to drift. The blocks for 21 and 22 test shouldEncodeElementDefault against serialDescriptor but then encode with descriptor, whereas description and posterUrl use serialDescriptor for both. That is harmless as long as both names refer to the same object, but a reader has to stop and work out whether the difference is deliberate.

So I want three small private helpers: one that reads a nullable string, one that writes a nullable string unconditionally, and one that writes it unless it equals its default. They belong inside this object as extensions on CompositeDecoder and CompositeEncoder, so they can use the object's own descriptor and the call sites carry only what varies. The decode helper goes after deserialize and the encode helpers after serialize, close to where they are used.

In the decode branches I pass i, the value the when expression has just matched, instead of repeating the literal. Within branch 7 i can only be 7, so the element requested can no longer disagree with the label. The mask literals stay as they are. Branches outside this group probably use the same literal style, and switching only the string ones to a shift would leave two conventions in one loop.

I considered a generic helper covering every element type. The string elements share one serializer and one nullability, which is what makes their helper tiny. Other elements need their own serializers, and a general version would have to take the serializer and any cast as parameters, giving back much of the noise it is meant to remove. Keeping to strings leaves the helper signatures at an index and a value, plus a default where one applies.

The title case is the reason for two write helpers rather than one. Title goes out even when it is null, so it must not pass through the default check. The conditional helper delegates to the unconditional one, which means the actual encode call for strings exists once. For the conditional helper I give default a null default argument, so description and posterUrl read naturally and only the two paths name something else.

Take a value with title null, description null and posterUrl "/data/p.png", in a format where shouldEncodeElementDefault returns false. Today null is written at 5, index 6 is skipped because both halves of its condition are false, and the poster string is written at 7. With the helpers, 5 still takes the unconditional route, 6 compares null with null and is skipped, and 7 compares the path with null and is written. An empty description is not null, so it is written both before and after.

For the paths, let cacheDirPath be "/data/cache" and cacheDir a File whose absolutePath is also "/data/cache". The present condition finds them equal and leaves 21 out unless the format encodes defaults. The helper receives that absolutePath as default and makes the same comparison. If cacheDir is null the default becomes null, the strings differ, and "/data/cache" is written at 21 as it is now.

On the read side, suppose the mask is 32 because title has been seen and the decoder then reports 7. The present branch stores the string in poster and yields 32 or 128, which is 160. The new branch requests element 7 through i, stores the same string and yields the same 160. If 7 is reported a second time, the earlier poster still travels along as previousValue, because the helper takes it as a parameter.

One difference in evaluation is worth knowing about. Today the right-hand side of the path condition is not evaluated when shouldEncodeElementDefault returns true, whereas an argument is computed before the helper runs. So cacheDir?.absolutePath and stateFile?.absolutePath are now always computed. Asking a File for its absolute path alters nothing, and cacheDir and stateFile are probably plain properties, so I prefer this to wrapping the default in a lambda. The helpers also use descriptor where most call sites use serialDesc or serialDescriptor, so I still have to confirm that both locals are simply that property.

Outside this object nothing needs to move. It is registered as the contextual serializer for OfflineSourceConfig and is also returned from Java code, and both depend only on the object itself. The helpers are private, no signature changes, and they need no import beyond what the existing calls use. The comments beside the call sites describe rules that still hold, such as a null description being skipped unless defaults are encoded, so they can stay.

A test should pin the encoded output rather than the helpers. I would encode a value with every string null, once with defaults encoded and once without, and check which of 5, 6, 7, 21 and 22 appear. Then come a path equal to its file's absolutePath and one that differs. For reading, I would give all nine strings distinct contents and check that each lands in its own property, since that is the case a crossed index would break.

@@ -161,44 +161,24 @@
             mask = when (val i = composite.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    dash = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = dash,
-                    )
+                    dash = composite.decodeNullableString(index = i, previousValue = dash)
                     // Each bit value is 1 shl index: 1 for index 0, 32 for title at index 5, up to
                     // 4194304 for index 22.
                     mask or 1
                 }
 
                 1 -> {
-                    hls = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = hls,
-                    )
+                    hls = composite.decodeNullableString(index = i, previousValue = hls)
                     mask or 2
                 }
 
                 2 -> {
-                    smooth = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = smooth,
-                    )
+                    smooth = composite.decodeNullableString(index = i, previousValue = smooth)
                     mask or 4
                 }
 
                 3 -> {
-                    progressive = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 3,
-                        deserializer = String.serializer(),
-                        previousValue = progressive,
-                    )
+                    progressive = composite.decodeNullableString(index = i, previousValue = progressive)
                     mask or 8
                 }
 
@@ -216,32 +196,17 @@
                 }
 
                 5 -> {
-                    title = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 5,
-                        deserializer = String.serializer(),
-                        previousValue = title,
-                    )
+                    title = composite.decodeNullableString(index = i, previousValue = title)
                     mask or 32
                 }
 
                 6 -> {
-                    description = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 6,
-                        deserializer = String.serializer(),
-                        previousValue = description,
-                    )
+                    description = composite.decodeNullableString(index = i, previousValue = description)
                     mask or 64
                 }
 
                 7 -> {
-                    poster = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 7,
-                        deserializer = String.serializer(),
-                        previousValue = poster,
-                    )
+                    poster = composite.decodeNullableString(index = i, previousValue = poster)
                     mask or 128
                 }
 
@@ -387,22 +352,12 @@
                 21 -> {
                     // cache_dir and state_file are read as plain path strings and passed to the
                     // constructor unchanged, as cacheDirPath and stateFilePath.
-                    cacheDirPath = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 21,
-                        deserializer = String.serializer(),
-                        previousValue = cacheDirPath,
-                    )
+                    cacheDirPath = composite.decodeNullableString(index = i, previousValue = cacheDirPath)
                     mask or 2097152
                 }
 
                 22 -> {
-                    stateFilePath = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 22,
-                        deserializer = String.serializer(),
-                        previousValue = stateFilePath,
-                    )
+                    stateFilePath = composite.decodeNullableString(index = i, previousValue = stateFilePath)
                     mask or 4194304
                 }
 
@@ -444,6 +399,18 @@
     }
 
     /**
+     * Reads the nullable string element at index. Every string element of the descriptor is read
+     * through here, so they all share one serializer and one treatment of null.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+
+    /**
      * Most elements are left out when they hold their default value, unless the format asks for
      * defaults through shouldEncodeElementDefault. title, thumbnailTrack, drmKey and
      * restrictToOffline are always written. Each element must use the index and serializer that
@@ -458,33 +425,14 @@
         BaseSourceConfigSurrogate.write(value, composite, serialDescriptor)
 
         // Offline source data elements
-        composite.encodeNullableSerializableElement(
-            descriptor = serialDescriptor,
-            index = 5,
-            serializer = String.serializer(),
-            value = value.title,
-        )
+        composite.encodeNullableString(index = 5, value = value.title)
 
         // A nullable element such as description is skipped when null, unless
         // shouldEncodeElementDefault returns true for its index, as it does in a format set to
         // encode defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.description != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor = serialDescriptor,
-                index = 6,
-                serializer = String.serializer(),
-                value = value.description,
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.posterUrl != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor = serialDescriptor,
-                index = 7,
-                serializer = String.serializer(),
-                value = value.posterUrl,
-            )
-        }
+        composite.encodeNullableStringUnlessDefault(index = 6, value = value.description)
+
+        composite.encodeNullableStringUnlessDefault(index = 7, value = value.posterUrl)
 
         // isPersistentPoster is written only when it is true or defaults are encoded; false is
         // what deserialize assumes when the element is absent.
@@ -620,31 +568,51 @@
         // The cache path is written when it differs from value.cacheDir?.absolutePath, for example
         // when cacheDirPath is set but cacheDir is null. When both are null or both hold the same
         // path, it is omitted unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 21) || value.cacheDirPath != value.cacheDir?.absolutePath) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 21,
-                serializer = String.serializer(),
-                value = value.cacheDirPath,
-            )
-        }
+        composite.encodeNullableStringUnlessDefault(
+            index = 21,
+            value = value.cacheDirPath,
+            default = value.cacheDir?.absolutePath,
+        )
 
         // The state file path follows the same rule, compared against
         // value.stateFile?.absolutePath.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 22) || value.stateFilePath != value.stateFile?.absolutePath) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 22,
-                serializer = String.serializer(),
-                value = value.stateFilePath,
-            )
-        }
+        composite.encodeNullableStringUnlessDefault(
+            index = 22,
+            value = value.stateFilePath,
+            default = value.stateFile?.absolutePath,
+        )
 
         // Closes the structure opened at the start of this method, after index 22.
         composite.endStructure(serialDescriptor)
     }
 
     /**
+     * Writes the string element at index unconditionally; a null value is written as null.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = String.serializer(),
+            value = value,
+        )
+    }
+
+    /**
+     * Writes the string element at index, or leaves it out when value equals default and the
+     * format does not ask for defaults through shouldEncodeElementDefault.
+     */
+    private fun CompositeEncoder.encodeNullableStringUnlessDefault(
+        index: Int,
+        value: String?,
+        default: String? = null,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableString(index = index, value = value)
+        }
+    }
+
+    /**
      * SourceConfigData has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
